The employee package list should support packages that have no validity period. Today such a row shows the word "null" as its number of days, which looks broken next to a price. The row should leave the validity out entirely, while packages with a period keep their present text.

Each bind builds the validity text by interpolating `employeePackage.expiredDay` straight into a string. The value is nullable, and the code already allows for that when it picks the unit word: the elvis operator counts null as 0, so the `day` string is chosen. The interpolation has no such handling, so a null value is printed as the literal text "null". A package without a period therefore gets the `valid_for` string, then "null", then the `day` string.

I treat a missing `expiredDay` as "no validity to show" and hide `validateTv` for that row. Counting null as 0 in the printed number as well would be smaller, but it would tell the buyer that the package is valid for 0 days, which is a false statement rather than a missing one. A replacement wording such as "unlimited" would claim something that null does not say, and it would probably need a new translated string. I choose `View.GONE` over `View.INVISIBLE` so that no blank line is left; how the row layout closes up around the hidden view still has to be checked on a device.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view, a row that once displayed a package without a period would keep its validity hidden for a later package that has one. I also clear the text when there is no period, which keeps the promise in the header comment that a recycled row holds no data from its previous position. That comment should mention visibility too. Reading `expiredDay` into a local value lets the null check and the text work on the same value.

With `expiredDay` at 30, the row reads `valid_for`, 30, `days` both before and after, and 1 still takes `day`. A value of 0 also stays as it is, printed as 0 with `day`, because only null means that the period is absent. With null, the text becomes empty and the view is gone. A test should bind one holder to a package with null, then to one with 30, then to null again, and check text and visibility after each step. `PurchaseBillingListener`, which constructs the adapter, needs no change, since all of this happens during binding.

@@ -1,8 +1,9 @@
 /*
  * Lists employee packages in the shared purchase-package row layout. Each row pairs the package
  * and the SKU details found at the same index in two parallel lists. A row is inflated once and
- * its views are cached in EmployeePackageViewHolder. Each bind rewrites the texts and replaces
- * both click listeners, so a recycled row never keeps the data of its previous position.
+ * its views are cached in EmployeePackageViewHolder. Each bind rewrites the texts, sets the
+ * visibility of the validity line and replaces both click listeners, so a recycled row never
+ * keeps the data of its previous position.
  */
 package app.purchase.packages.adapter
 
@@ -55,12 +56,16 @@
             nameTv.text = employeePackage.packageName
             priceTv.text = skuDetail.price
 
-            // The unit word depends on expiredDay: 7 takes the days string, and 1 or null (counted
-            // as 0) takes day. The number itself is printed unchanged.
-            validateTv.text = with(validateTv.context) {
-                "${getString(R.string.valid_for)} ${employeePackage.expiredDay} ${
-                    if ((employeePackage.expiredDay?.toLong() ?: 0) > 1) getString(R.string.days) else getString(R.string.day)
-                }"
+            // A package without expiredDay shows no validity line. Otherwise the unit word depends
+            // on expiredDay: 7 takes the days string, and 1 takes day. The number itself is printed
+            // unchanged.
+            val expiredDay = employeePackage.expiredDay
+            validateTv.visibility = if (expiredDay == null) View.GONE else View.VISIBLE
+            validateTv.text = expiredDay?.let { days ->
+                with(validateTv.context) {
+                    val unit = getString(if (days.toLong() > 1) R.string.days else R.string.day)
+                    "${getString(R.string.valid_for)} $days $unit"
+                }
             }
 
             // The adapter is passed instead of the callback, which stays reachable through the
